Repeatable achievements can be granted many times, but the app has no way to tell how often that has happened. The stored flag says only whether something was ever completed, and the completion check always reports repeatable ones as not done. A count of completions per achievement is wanted, so that screens can show progress. Completions saved before this existed should count once.

Today `completeAchievement` unlocks `achievement.getCount()` sounds through `enableNextLockedSounds` and then stores `true` under the key from `getAchievementKeyFor`. That boolean is the only trace a completion leaves in the achievement preferences. For a repeatable achievement, `isAchievementCompleted` never reads it. So after three completions of a repeatable achievement, the preferences hold the same single `true` they held after the first, and the public API still answers "not completed". Nothing records how many times a reward was earned, which is the one number that matters for achievements that can recur.

I want a per-achievement counter in the same private preferences file, next to the existing flag. The key is the existing achievement key plus a `_count` suffix, so POLL_COMPLETED gets `key_achievement_poll_completed_count`. The boolean key stays exactly as it is, because `isAchievementCompleted` and data already on devices depend on it. The counter is a plain int. The file only ever calls `PersistanceUtils` with booleans, and I am not sure it has int variants, so I use `achievementPreferences.getInt` and `edit().putInt(...).apply()` directly. Those are standard SharedPreferences calls on a field the class already owns. I also keep `isAchievementCompleted` unchanged rather than making it count-based. Its "repeatable is never completed" rule is what lets those achievements be granted again, and `isAnyRewardLeft` relies on it for the Kieskompas check.

Existing installs are the main edge case. Anyone who completed an achievement before this has the flag set to `true` and no counter. The new `getTimesCompleted` therefore falls back to 1 when the counter reads 0 but the stored flag is `true`. It reads that flag through `PersistanceUtils.retrieveRememberedValue` directly, not through `isAchievementCompleted`, so the fallback works for repeatable achievements too.

Order matters inside `completeAchievement`. If the count were read after `rememberValueBy` writes the flag, the fallback would turn a first completion into 2. So I compute the new count before storing the flag and write it afterwards. The returned list of unlocked sounds and the unlock-then-flag order stay as they are, so the existing tests that call `completeAchievement(Achievement.KIESKOMPAS_COMPLETED)` behave the same.

Example: on a fresh install, completing POLL_COMPLETED reads counter 0 and flag false, so it stores 1, and `getTimesCompleted` returns 1. A second completion stores 2. Before the change neither number was available at all. On an upgraded device with only the old flag set to `true`, `getTimesCompleted` returns 1 before any new completion and 2 after the next one. A test should pin down three things. First, two completions of a repeatable achievement give 2 while `isAchievementCompleted` stays false. Second, a fresh instance reads the same count back, since the existing storage test already builds a second `AchievementStorageImpl` for persistence. Third, a preference holding only the legacy flag yields 1.

@@ -45,12 +45,23 @@
         return KEY_ACHIEVEMENTS_PREFIX + achievement.name().toLowerCase();
     }
 
+    /**
+     * The completion counter lives next to the flag, for example POLL_COMPLETED gives
+     * key_achievement_poll_completed_count.
+     */
+    private String getCompletionCountKeyFor(Achievement achievement) {
+        return getAchievementKeyFor(achievement) + "_count";
+    }
+
     @Override
     public List<SoundBoardItem> completeAchievement(Achievement achievement) {
         // Sounds are unlocked before the flag is stored, and the list of newly unlocked items is
-        // returned to the caller.
+        // returned to the caller. The new count is read before the flag is written, so the
+        // fallback for legacy flags in getTimesCompleted does not count this completion twice.
         List<SoundBoardItem> unlockedSounds = enableNextLockedSounds(achievement.getCount());
+        int timesCompleted = getTimesCompleted(achievement) + 1;
         PersistanceUtils.rememberValueBy(achievementPreferences, getAchievementKeyFor(achievement), true);
+        achievementPreferences.edit().putInt(getCompletionCountKeyFor(achievement), timesCompleted).apply();
         return unlockedSounds;
     }
 
@@ -88,4 +99,17 @@
 
         return rewardLeft;
     }
+
+    /**
+     * Returns how often the achievement has been completed. Unlike isAchievementCompleted this
+     * also counts repeatable achievements. A completion stored before the counter existed counts
+     * once.
+     */
+    public int getTimesCompleted(Achievement achievement) {
+        int timesCompleted = achievementPreferences.getInt(getCompletionCountKeyFor(achievement), 0);
+        if (timesCompleted == 0 && PersistanceUtils.retrieveRememberedValue(achievementPreferences, getAchievementKeyFor(achievement), false)) {
+            timesCompleted = 1;
+        }
+        return timesCompleted;
+    }
 }
